When the chart has no data, or only zero or negative values, it draws nothing at all: no bars, no grid and no labels. Screens that use it show a blank area that looks broken rather than empty, and the caller cannot tell the user there is nothing to show yet. The chart should optionally show a short centred message whenever it has nothing to plot. The screen that hosts the chart should set the text. When no message is set, the view must stay blank and a chart with real values must look exactly as it does now.

Today everything the view paints depends on `maxValue`. `drawYLabels`, `drawBaseline` and `drawBars` each return straight away when `maxValue <= 0`, and `drawBars` also returns when `data` is empty. `setData` resets `maxValue` to 0 and only raises it for positive values. The comment there says an empty list or only non-positive values leave just the empty view. So a user who has not recorded anything yet sees a blank rectangle with no hint of why.

The missing piece is a placeholder for the empty state, owned by the chart. The chart is the only part that knows when it has decided not to draw, because that decision rests on `maxValue`, which `setData` computes internally. A hosting screen could keep a separate text view and toggle it, but it would have to repeat the positive-maximum test itself. It would also drift if that rule ever changes. The layout binding only holds the chart as a plain view field, so a per-chart setting is the natural way to reach it.

I will keep a nullable `emptyText` on the view, with a public setter that stores the text and calls `postInvalidate`. That matches how `setData` triggers a redraw, so either call can come from any thread. Null or an empty string means no placeholder. Null is the default, so every existing use keeps its blank empty state until someone opts in.

Drawing goes into a new `drawEmptyText`, called last in `onDraw`. It returns unless `maxValue` is 0 or less and the text is non-empty, which mirrors the existing early returns. It is also why running it after the other three is safe: when it draws, they have drawn nothing. I am not reusing `valueLabelPaint`. `drawYLabels` measures the value labels with it every frame to set `leftMargin` and `labelHeight`, and I do not want a placeholder style tied to that geometry. Instead, `initPaints` creates a dedicated centre-aligned `emptyTextPaint` with the same grey `#ff737373` the labels use and a slightly larger 12dp size, so the placeholder reads as a message rather than an axis value.

The placement is simple. x is `viewWidth / 2f`, which works because the paint uses `Paint.Align.CENTER`. For y, the baseline is `viewHeight / 2f` minus half of `ascent() + descent()`. Ascent is negative, so the baseline lands a little below the middle and the glyphs sit centred. For example, take a 300px-high view and a font with ascent -30 and descent 8. The sum is -22, so the baseline is 150 + 11 = 161. The text then spans about 131 to 169, centred on 150. None of this depends on `labelHeight`, `baselineY` or the margins, so it is unaffected by how `updateLayout` is running.

Some cases to note. An empty list leaves `maxValue` at 0 and shows the text. So does a list of seven entries that are all 0, since those would also draw nothing today. A list with a single value of 5 gives `maxValue` 5: the new method returns at once, and the grid, axis, bars and labels are drawn exactly as before. If `setEmptyText` is called before any data arrives, the placeholder shows until `setData` supplies a positive value. Setting null afterwards blanks the view again on the next draw. I also need to correct the `setData` comment, which currently says nothing but the empty view is drawn.

Nothing else changes. The static `gradientColors`, `readAttributes`, the margins and the label thinning stay as they are. The new members are additions, so the binding's field and constructor arguments still compile.

A test should check the following. With no text set and empty data, no text is drawn. With text set and empty data, the text is drawn once at the view centre with `emptyTextPaint`. With text set and all-zero data, the text is also drawn. With text set and data whose maximum is positive, the text is not drawn. Calling `setEmptyText(null)` after a placeholder was shown returns the view to blank.

@@ -73,6 +73,12 @@
     public int maxValue = 0;
     public float measuredTextWidth = 0;
     public Context context;
+    /**
+     * Text drawn centred in the view while there is nothing to chart (maxValue is 0); null or an
+     * empty string leaves the view blank.
+     */
+    public String emptyText = null;
+    public TextPaint emptyTextPaint;
 
     public MoreTimeColumnarChartView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -235,6 +241,21 @@
         barPaint.setStrokeCap(Paint.Cap.BUTT);
         // barSlotWidth is still 0 here; updateLayout sets the real stroke width and shader.
         barPaint.setStrokeWidth(barSlotWidth);
+        emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        emptyTextPaint.setColor(Color.parseColor("#ff737373"));
+        emptyTextPaint.setTextAlign(Paint.Align.CENTER);
+        emptyTextPaint.setTextSize(DensityUtils.dp2px(context, 12f));
+    }
+
+    public final void drawEmptyText(Canvas canvas) {
+        if (maxValue > 0 || emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        // emptyTextPaint is centre-aligned, so x is the view centre; the baseline is shifted by
+        // half of ascent plus descent so the glyphs sit centred on the view's middle.
+        float textX = viewWidth / 2f;
+        float textY = viewHeight / 2f - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2f;
+        canvas.drawText(emptyText, textX, textY, emptyTextPaint);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -275,7 +296,7 @@
     public void setData(List<MoreColumnarData> data) {
         this.data = data;
         // maxValue restarts at 0, so an empty list or only non-positive values leave it at 0 and
-        // nothing but the empty view is drawn.
+        // only emptyText, if one is set, is drawn.
         maxValue = 0;
         String longestStr = "";
         for (MoreColumnarData col : data) {
@@ -300,12 +321,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text drawn while the chart has nothing to show; null or an empty string keeps the
+     * view blank. May be called from any thread.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawYLabels(canvas);
         drawBaseline(canvas);
         drawBars(canvas);
+        // Draws only when maxValue is 0, in which case the three calls above drew nothing.
+        drawEmptyText(canvas);
     }
 
     @Override
